Saving service types is one row at a time: each call builds a one-element list, sends it to the database manager's row insert and keeps only the first id. When many types arrive together, such as during server synchronization, that means one insert call per row, even though the manager's insert already takes a list. I want a way to store a whole collection of service types in one call, with an id or -1 for each entry in the same order. Single saves and updates must store exactly the same column values as before.

Today `saveServiceType` creates a `ContentValues` with the three columns `serviceTypeId`, `ServiceTypeName` and `ServiceTypeDescription`. It wraps it in a `LinkedList` of length one and hands that to `dm.insertRows("ServiceTypes", updateData)`. From the returned `long[]` it reads only `ids[0]`. The result stays -1 when the manager from `PathConfig.getCache()` is null, when the array is null, or when that first id is -1.

The manager's insert is already a batch operation: it takes a list of rows and returns an array of ids. The DAO just never passes more than one row. The synchronization code in `HttpManager` calls `ServiceTypeDao.saveServiceType(` once for each type it receives from the server. Each of those calls goes back to `PathConfig.getCache()` and makes a separate insert. That gap is what I want to close. The DAO should have a public entry point that takes a `List<ServiceType>` and sends all rows in a single `insertRows` call.

The new method is `saveServiceTypes(List<ServiceType> objs)`, returning `long[]`. The array has one slot per input element, in input order. Each slot holds the id that `insertRows` reported for that row, or -1. I fill the array with -1 first and then copy ids over it. That makes "not inserted" the default for every failure path. A null manager leaves every slot at -1, which matches how the single save reports a missing manager. A null `ids` array does the same. An id of -1 from the manager is copied as -1, so nothing special is needed there. The copy loop stops at the shorter of the two lengths. If the manager returns fewer ids than rows, the trailing rows stay -1 instead of throwing.

An empty input list returns an empty array at once, without calling `PathConfig.getCache()` or `insertRows`. I don't want to rely on how the manager treats an empty row list. Asking the database to insert nothing has no useful result.

I make `saveServiceType` a thin wrapper over the batch method instead of keeping two copies of the insert logic. It puts `obj` into a one-element `LinkedList` and returns `saveServiceTypes(single)[0]`. The array always has one slot for one input, so index 0 is always there.

For the normal cases, the single save behaves as before. With a manager that returns `{12}`, `saveServiceType(x)` returned 12 and still returns 12. With a null manager it returned -1 and still does. With `insertRows` returning null or `{-1}`, it returns -1 either way. One corner does change. If the manager returned an empty non-null array, the old code indexed `ids[0]` and threw `ArrayIndexOutOfBoundsException`. Now that slot simply stays -1. No caller can be relying on that exception. The existing comment about only the first id mattering stays next to the return, and it is still accurate.

The column mapping now appears in two write paths, and the update path needs it too. I pull it into a private helper, `toContentValues(ServiceType)`. It puts `serviceTypeId`, `ServiceTypeName` and `ServiceTypeDescription` from `getId()`, `getName()` and `getDescription()`. The batch insert builds each row with it. `updateServiceType` uses it in place of its own three `put` calls, so inserted rows and updated rows cannot drift apart in column names. The update still selects its row by the `id` parameter through `updateArea`. It still writes `obj.getId()` into `serviceTypeId`, because the helper puts exactly that value. The comment about `updateServiceType(3, a type with id 5)` moving row 3 to id 5 stays true and keeps its place.

I considered a different approach: keep `saveServiceType` unchanged and add a loop that calls it once per element. That gives none of the benefit, since the whole point is a single `insertRows` call. I also rejected returning a count of inserted rows instead of the ids. The single save gives callers the row id, and synchronization code may want to know which specific types failed. An array parallel to the input answers both questions. A caller can still count the entries that are not -1.

A null list argument throws on `objs.size()`, and a null element throws inside the helper when it calls `obj.getId()`. Before, a null `obj` passed to `saveServiceType` threw at `obj.getId()` only when the manager was present. Now the helper runs only inside the `dm != null` branch, so the same NPE appears under the same condition. The new method needs `java.util.List` for its parameter and `java.util.Arrays` for the fill, so both imports join the existing `java.util` group. The header comment should mention that a batch insert reports -1 for every row when the manager is missing. It should also say that the single insert now goes through the batch path.

Here is a two-element example. Suppose `insertRows` returns `{7, -1}` for types a and b. Then `saveServiceTypes([a, b])` yields `{7, -1}`, telling the caller that b was not stored. If `insertRows` returns `{7}` for the same two rows, the result is `{7, -1}` because the copy loop stops at index 0. With a null manager, the result is `{-1, -1}`. With an empty list, the result is a zero-length array and the database is never touched.

Tests should pin down several cases. The single save should still return `ids[0]` and still return -1 for a null manager or a null array. The batch result should keep input order and length. A short or null id array should leave the remaining slots at -1. The empty list should return immediately. The update should still write all three columns, including the new id from `obj`.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the "ServiceTypes" table through the DatabaseManager from
  * PathConfig.getCache(), mapping the serviceTypeId, ServiceTypeName and ServiceTypeDescription
  * columns to and from ServiceType objects. The write methods check for a null manager: insert then
- * returns -1, update does nothing and remove returns false. The two read methods call query on the
+ * returns -1 (for every row in a batch insert), update does nothing and remove returns false.
+ * Several types can be inserted with one insertRows call; the single insert goes through that same
+ * path, and all write paths build their column values the same way. The two read methods call query on the
  * manager without that check. Lookup by id scans the whole table in Java instead of filtering in
  * the query.
  */
@@ -17,28 +19,41 @@
 import com.welverex.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ServiceTypeDao {
 
     public static long saveServiceType(ServiceType obj){
-        long result = -1;
+        LinkedList<ServiceType> single = new LinkedList<>();
+        single.add(obj);
+        // One row is inserted, so only the first returned id matters; the result stays -1 if
+        // the manager is null, the array is null or that id is -1.
+        return saveServiceTypes(single)[0];
+    }
+
+    // Inserts all given types with a single insertRows call. The returned array has one entry per
+    // element of objs, in the same order: the new row id, or -1 when that row was not inserted.
+    // Every entry is -1 if the manager is null or insertRows returns null; entries beyond the
+    // length of the returned id array also stay -1. An empty list gives an empty array without
+    // touching the database.
+    public static long[] saveServiceTypes(List<ServiceType> objs){
+        long[] result = new long[objs.size()];
+        Arrays.fill(result, -1);
+        if (objs.isEmpty()) {
+            return result;
+        }
         DatabaseManager dm = PathConfig.getCache();
         if(dm != null){
-            ContentValues initialValues = new ContentValues();
             LinkedList<ContentValues> updateData = new LinkedList<>();
-
-            initialValues.put("serviceTypeId", obj.getId());
-            initialValues.put("ServiceTypeName", obj.getName());
-            initialValues.put("ServiceTypeDescription", obj.getDescription());
-
-            updateData.add(initialValues);
-            // One row is inserted, so only the first returned id matters; the result stays -1 if
-            // the manager is null, the array is null or that id is -1.
+            for (ServiceType obj : objs) {
+                updateData.add(toContentValues(obj));
+            }
             long[] ids = dm.insertRows("ServiceTypes", updateData);
             if (ids != null) {
-                if(ids[0] != -1){
-                    result = ids[0];
+                for (int i = 0; i < result.length && i < ids.length; i++) {
+                    result[i] = ids[i];
                 }
             }
         }
@@ -99,15 +114,12 @@
     public static void updateServiceType(long id, ServiceType obj){
         DatabaseManager dm = PathConfig.getCache();
         if(dm != null){
-            ContentValues updateValues = new ContentValues();
             LinkedList<ContentValues> updateData = new LinkedList<>();
             LinkedList<String> updateArea = new LinkedList<>();
 
             // The id parameter picks the row while obj.getId() is written into it, so
             // updateServiceType(3, a type with id 5) moves row 3 to id 5.
-            updateValues.put("serviceTypeId", obj.getId());
-            updateValues.put("ServiceTypeName", obj.getName());
-            updateValues.put("ServiceTypeDescription", obj.getDescription());
+            ContentValues updateValues = toContentValues(obj);
             updateData.add(updateValues);
             updateArea.add("serviceTypeId= \"" + id + "\"");
             dm.updateRows("ServiceTypes", updateData, updateArea);
@@ -125,4 +137,14 @@
         }
         return false;
     }
+
+    // Maps a ServiceType to the column values of one "ServiceTypes" row; used by every write path
+    // so inserted and updated rows always carry the same columns.
+    private static ContentValues toContentValues(ServiceType obj){
+        ContentValues values = new ContentValues();
+        values.put("serviceTypeId", obj.getId());
+        values.put("ServiceTypeName", obj.getName());
+        values.put("ServiceTypeDescription", obj.getDescription());
+        return values;
+    }
 }
